The language picker can hand back the wrong language. When two entries in the fetched list have the same name and ISO code, choosing the second one returns the first, and reselecting the second from code reports success yet also leaves the first in effect. The wizard then carries on with a language nobody picked. Whichever row is selected should yield exactly that row's language, even when several rows read alike. Row texts, their order and the fetching message stay as they are, and that message must still never count as a language. An empty entry in the list should simply never match.

The combo box is a `JComboBox<String>` that keeps the fetched languages in a separate field, `mLanguages`, and relies on the two being index-aligned. `updateLanguages` adds one display string per language, and `getSelectedLanguage` takes `getSelectedIndex()` and looks up the same position in the list. That is only sound if the selected index is really the index of the row that was chosen.

Swing does not promise that. `JComboBox` stores the selected item, not a position. `setSelectedIndex` fetches the element at that position and selects it as an object, and `getSelectedIndex` walks the model and returns the first element that equals the selected object. With strings, equality means equal text, so two rows that read the same collapse into one as far as the index is concerned.

Take a list with two languages, both named Quechua with ISO code que, the first with ID A1 and the second with ID B2. Both rows read "Quechua [que]". Today, if the user picks the second row, the selected object is a string equal to the first row's string, `getSelectedIndex()` gives 0, and `getSelectedLanguage` returns A1. B2 is in the list but can never be returned.

The programmatic path has the same fault, and hides it better. `setSelectedLanguage` with B2 compares IDs, finds the match at index 1, calls `setSelectedIndex(1)` and returns true. A call to `getSelectedLanguage` right after still gives A1. The wizard page stores the selected language into its info object, so the wrong ID travels on from there with nothing to signal it.

The cause is that the item itself has no link to its language; the text is the only identity it has. So I make each item carry its language. A small nested class, `LanguageItem`, holds the text and the language, and the combo becomes a combo of those. It leaves `equals` alone, so two items are equal only when they are the same object, and `getSelectedIndex` then finds precisely the chosen row. In the example, picking the second row gives index 1, and its item returns B2.

There are two nearer alternatives. One is to make the strings unique, for instance by appending the language ID to repeated names, but that changes what users see and makes correctness hang on the wording of a label. The other is to keep the strings and remember the last index passed to `setSelectedIndex`, but then the combo has a second notion of selection that must follow every model change. Putting `FcbhAudioLanguage` straight into the combo is also possible, but the rows would need a custom renderer, keyboard lookup goes through `toString` as well, and the fetching message would need a fake language. I would also have to check how that class defines equality.

With the language in the item, the parallel field has no purpose and goes away. `updateLanguages` works from its parameter, and the clearing methods only have to empty the combo. One side effect is worth knowing: today `getSelectedLanguage` reads the list object that was passed in, so a caller that altered that list afterwards would shift the mapping. From now on the rows are fixed at the time of the update. The wizard page hands over a list and then works through the combo's own methods, so I expect nothing to depend on the old behaviour.

The fetching message needs care, because the cleared list is what protects it today. It becomes an item with a null language. While it is showing, `getItemAt(getSelectedIndex())` returns that item and `getSelectedLanguage` returns null, the same answer as now. With an empty combo the index is -1, `getItemAt` gives null for an index out of range, and the result is again null. I prefer that route to casting `getSelectedItem()`, because it is typed and needs no assumption about what the selected object is.

`setSelectedLanguage` now scans the combo's items, and since the message item may be among them, the comparison has to skip items without a language. That also alters one corner: a null entry in a fetched list currently causes a null pointer exception as soon as the scan reaches it, and from now on it is passed over. The blank ID check stays, as does stopping at the first match, so duplicate IDs still select the earliest row.

Text handling follows from `toString`, which the default renderer and the combo's type-ahead both use. The labels still come from `getDisplayName`, so the rows read as they do today. Null text is the one odd case. Today a null string goes into the model as a null item, which is drawn blank and which `DefaultComboBoxModel` does not preselect when it comes first. `LanguageItem` turns null text into an empty string, so the row still looks blank but is a real item that can be selected and returns its language.

The class header now names a nested type in its own superclass argument, which Java accepts for a static nested class. I leave `LanguageItem` package-private rather than private, since it is part of the generic signature of a package-private class. The wizard page declares its field with the combo class itself and uses only the update, clear and selection methods, so it compiles unchanged. Anything that passes the combo on as a `JComboBox<String>` would not, and that is worth a quick search, although I think it unlikely.

A test should build a list with two languages that share name and ISO code but differ in ID, call `setSelectedLanguage` with the second, and check both the true result and that `getSelectedLanguage` returns the second ID. The same check after `setSelectedIndex(1)` covers the user's path. Beyond that, it should pin that the first language is selected after an update, that the fetching message yields null and cannot be matched, that clearing yields null, and that a null entry ahead of the wanted language does not stop it from being found.

@@ -6,13 +6,10 @@
 
 /**
  * This class extends JComboBox for FCBH Audio Language objects.
+ * 
+ * Each item carries its own language, so rows that show the same text remain distinct selections.
  */
-class FcbhAudioLanguageComboBox extends JComboBox<String> {
-	/**
-	 * Kept index-aligned with the combo items, so a selected index maps straight to a language.
-	 */
-	private FcbhAudioLanguages mLanguages;
-
+class FcbhAudioLanguageComboBox extends JComboBox<FcbhAudioLanguageComboBox.LanguageItem> {
 	/**
 	 * Initializes a new instance of the FcbhAudioLanguageComboBox class.
 	 */
@@ -26,11 +23,10 @@
 	 * @param languages The languages.
 	 */
 	public void updateLanguages(FcbhAudioLanguages languages) {
-		mLanguages = languages;
 		removeAllItems();
-		if (mLanguages != null && !mLanguages.isEmpty()) {
-			for (FcbhAudioLanguage language : mLanguages) {
-				addItem(getDisplayName(language));
+		if (languages != null && !languages.isEmpty()) {
+			for (FcbhAudioLanguage language : languages) {
+				addItem(new LanguageItem(getDisplayName(language), language));
 			}
 			setEnabled(true);
 		} else {
@@ -42,7 +38,6 @@
 	 * Clears the items in the combo box.
 	 */
 	public void clearLanguages() {
-		mLanguages = null;
 		removeAllItems();
 		setEnabled(false);
 	}
@@ -53,10 +48,9 @@
 	 * @param message The message.
 	 */
 	public void setFetchingLanguages(String message) {
-		// The list is cleared so the placeholder message item can never map to a language.
-		mLanguages = null;
 		removeAllItems();
-		addItem(message);
+		// The placeholder message item has no language, so it can never be taken for one.
+		addItem(new LanguageItem(message, null));
 		setEnabled(false);
 	}
 
@@ -66,14 +60,10 @@
 	 * @return The selected language.
 	 */
 	public FcbhAudioLanguage getSelectedLanguage() {
-		FcbhAudioLanguage language = null;
-		int index = getSelectedIndex();
-		// Returns null while the placeholder is shown, when nothing is selected, or when there is
-		// no list.
-		if (mLanguages != null && index >= 0 && index < mLanguages.size()) {
-			language = mLanguages.get(index);
-		}
-		return language;
+		// Returns null while the placeholder is shown or when nothing is selected. An index of -1
+		// gives a null item.
+		LanguageItem item = getItemAt(getSelectedIndex());
+		return (item != null ? item.getLanguage() : null);
 	}
 
 	/**
@@ -90,10 +80,11 @@
 		// leaves the selection unchanged.
 		String languageId = (language != null ? language.getLanguageId() : "");
 
-		if (StringUtils.isNotBlank(languageId) && mLanguages != null) {
-			for (int i = 0; i < mLanguages.size(); i++) {
-				FcbhAudioLanguage item = mLanguages.get(i);
-				if (languageId.equals(item.getLanguageId())) {
+		if (StringUtils.isNotBlank(languageId)) {
+			for (int i = 0; i < getItemCount(); i++) {
+				// The placeholder message item has no language and is passed over.
+				FcbhAudioLanguage itemLanguage = getItemAt(i).getLanguage();
+				if (itemLanguage != null && languageId.equals(itemLanguage.getLanguageId())) {
 					setSelectedIndex(i);
 					result = true;
 					// Stops at the first match, so duplicate IDs always select the earliest entry.
@@ -124,4 +115,45 @@
 		}
 		return displayName;
 	}
+
+	/**
+	 * This class represents one row of the combo box: the text shown and the language behind it.
+	 * 
+	 * Equality is left as object identity on purpose. JComboBox finds the selected index by
+	 * comparing items with equals, so rows with the same text must not be equal to each other.
+	 */
+	static class LanguageItem {
+		private final String mText;
+		private final FcbhAudioLanguage mLanguage;
+
+		/**
+		 * Initializes a new instance of the LanguageItem class.
+		 * 
+		 * @param text The text to show.
+		 * @param language The language, or null if the row does not stand for a language.
+		 */
+		LanguageItem(String text, FcbhAudioLanguage language) {
+			mText = (text != null ? text : "");
+			mLanguage = language;
+		}
+
+		/**
+		 * Gets the language.
+		 * 
+		 * @return The language, or null if the row does not stand for a language.
+		 */
+		FcbhAudioLanguage getLanguage() {
+			return mLanguage;
+		}
+
+		/**
+		 * Gets the text to show, which the combo box uses for drawing and for keyboard selection.
+		 * 
+		 * @return The text to show.
+		 */
+		@Override
+		public String toString() {
+			return mText;
+		}
+	}
 }
